On the traffic-police services grid, the native live traffic screen is tied to the first cell rather than to the 实时路况 entry. If the entries are listed in another order, the first one opens live traffic whatever its label says, and 实时路况 opens as an ordinary web page. Filling the entries a second time also leaves a duplicate set, whose 实时路况 cell goes to the web page too. Each cell should open the service it names, wherever it stands, and refilling should leave one set. With today's order, nothing changes for users.

The click listener decides where to go with `position == 0`. Whatever sits in the first cell starts `TrafficActivity`, and every other cell starts `WebServerActivity` with the name and path taken from `data.get(position)`. The check says nothing about the entry itself. It relies on `setGridData` adding 实时路况 first, and the comment above the check admits that reordering the list changes which entry opens the native screen.

With the list as it stands, the result is right. Position 0 is 实时路况 and opens `TrafficActivity`; position 1 is 驾驶人违法 and opens `WebServerActivity` with that name and its own path. So this is a fault in the logic that the present order hides, and I should not claim that users see a wrong screen today. It is still worth fixing, because moving one line in a table of entries looks harmless and would silently send two cells to the wrong place.

Swapping the first two entries shows it. Under the present check, tapping 驾驶人违法 at position 0 starts `TrafficActivity`, and its name and path are never read. Tapping 实时路况 at position 1 starts `WebServerActivity` with the name 实时路况 and the web path stored for it. Both taps contradict their labels. When the decision follows the entry, position 0 goes to the web screen with 驾驶人违法 and its path, and position 1 goes to `TrafficActivity`.

The fix is to remember which object is the live traffic entry and compare the tapped item with it. `setGridData` creates that item, keeps it in a `trafficItem` field and adds the same object to `data`. The listener only looks up the item at the tapped position and hands it to `openItem`, which makes the choice. The position is then used for one thing, finding the item, and no longer carries a second meaning.

I considered comparing `getName()` with 实时路况. That would survive reordering, but it ties navigation to display text, so rewording the label would break the native screen in the same quiet way. Another option is a marker on `PoliceItem` saying which screen it opens. That is arguably the fuller model, but it reaches into a class with its own constructor and probably other readers, which is more than one special entry needs. A reference comparison is enough, since the item in `data` and the one in the field are the same object.

That choice makes the append behaviour of `setGridData` matter. Its comment says a second call would duplicate all six entries. With the present check, a second call gives twelve, and the 实时路况 at index 6 opens the web page because 6 is not 0. If I only stored the reference, a second call would point `trafficItem` at the newer object, and the older one at index 0 would start going to the web page instead. So the method has to clear `data` before filling it. A repeated call then ends with six entries, exactly one of them the current `trafficItem`. The comment says `setGridData` is called once, so this changes nothing in the normal flow, but it keeps the field and the list in step.

The intents themselves need to stay as they are. The extras are still called `name` and `path`, still come from `getName()` and `getPath()`, and still go only to `WebServerActivity`. The live traffic intent still carries no extras. The explicit-intent constructor does the same job as creating an empty `Intent` and calling `setClass`, so the shorter form is safe there. Because `openItem` is a method of the activity, plain `this` serves as the context where the anonymous listener needs `PoliceServerActivity.this`.

The live traffic entry also keeps its web path, although this class does not open it. The item needs a third constructor argument, and something else may read it, so dropping the value would be a separate decision. The comment on the new field should say that the path goes unused here, because that surprises anyone reading the table. The comments that describe position 0 and the append behaviour become false and have to be rewritten, including the summary at the top of the class.

Callers are not affected. The main fragment refers to this class, and a test opens it from the main tab through the `policeServer` view; the class name and the way it is started stay the same. Every tap in today's order also leads where it does now, so a check built on positions keeps its result.

A test should pin the pairing of label and destination, not just the first cell. Going through the grid, the cell named 实时路况 should start `TrafficActivity`, and each other cell should start `WebServerActivity` with its own name and path. Reordering and refilling are harder to reach, since the list and the method that fills it are private. A test could call `setGridData` again by reflection and check that six entries remain and that the live traffic one still opens the native screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of traffic-police service entries inside the base activity's content frame.
  * onCreate picks a tablet or phone layout by MapApp.IS_PAD, adds it to fl_content, and then
- * setGridView fills the shared data list and binds it through PoliceItemAdapter. A tap on position
- * 0 starts TrafficActivity. Any other position starts WebServerActivity with that item's name and
- * path as extras. onResume shows the navigation bar and back button and sets the title each time
+ * setGridView fills the shared data list and binds it through PoliceItemAdapter. A tap on the live
+ * traffic entry, wherever it stands in the list, starts TrafficActivity. Any other entry starts
+ * WebServerActivity with that item's name and path as extras.
+ * onResume shows the navigation bar and back button and sets the title each time
  * the screen returns to the front.
  */
 package com.ralvabex.obd.activity.server;
@@ -31,6 +32,13 @@
      */
     private List<PoliceItem> data = new ArrayList<PoliceItem>();
 
+    /**
+     * The live traffic entry, the only one with a native screen. Set by setGridData to the same
+     * object that it puts into data, so a tapped item can be compared with it by reference. Its
+     * path is not opened by this class.
+     */
+    private PoliceItem trafficItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +61,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0's path is never read, so reordering setGridData changes which entry
-                // opens the native traffic screen.
-                if (position == 0) {// 第一项为实时路况，跳转路况页面
-                    Intent intent1 = new Intent();
-                    intent1.setClass(PoliceServerActivity.this, TrafficActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(PoliceServerActivity.this, WebServerActivity.class);
-                    intent.putExtra("name", data.get(position).getName());
-                    intent.putExtra("path", data.get(position).getPath());
-                    startActivity(intent);
-                }
+                openItem(data.get(position));
             }
         });
     }
 
     /**
-     * Appends rather than replaces, so a second call would duplicate all six entries. It is called
+     * Replaces the whole list, so a second call leaves the same six entries and trafficItem is
+     * always the object that data holds. The entries may be listed in any order. It is called
      * once, from onCreate through setGridView.
      */
     private void setGridData() {
-        data.add(new PoliceItem(R.mipmap.police01, "实时路况", "http://map.baidu.com/fwmap/zt/traffic/?city=qingdao"));
+        data.clear();
+        trafficItem = new PoliceItem(R.mipmap.police01, "实时路况", "http://map.baidu.com/fwmap/zt/traffic/?city=qingdao");
+        data.add(trafficItem);
         data.add(new PoliceItem(R.mipmap.police02, "驾驶人违法", "http://wanbo.qdznjt.com/jsrwfcx.php"));
         data.add(new PoliceItem(R.mipmap.police03, "驾驶证信息", "http://wanbo.qdznjt.com/jsr.php"));
         data.add(new PoliceItem(R.mipmap.police04, "机动车信息", "http://wanbo.qdznjt.com/jdc.php"));
         data.add(new PoliceItem(R.mipmap.police05, "机动车违法", "http://m.weizhang8.cn/"));
         data.add(new PoliceItem(R.mipmap.police06, "疑难解答", "http://www.qdpolice.gov.cn/2013/minyi/indexfront.do?method=index"));
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped entry: the native traffic screen for
+     * trafficItem, the web screen with the item's name and path for every other entry. The choice
+     * depends on the item alone, never on its position.
+     */
+    private void openItem(PoliceItem item) {
+        if (item == trafficItem) {// 实时路况，跳转路况页面
+            startActivity(new Intent(this, TrafficActivity.class));
+        } else {
+            Intent intent = new Intent(this, WebServerActivity.class);
+            intent.putExtra("name", item.getName());
+            intent.putExtra("path", item.getPath());
+            startActivity(intent);
+        }
     }
 
     @Override
